The event details dialog on the sports screen always shows the current program's time range on a 12-hour clock with an AM/PM marker, for example "2:05 PM – 3:30 PM". Viewers who expect a 24-hour clock get no way to change this. The screen should accept an option, chosen by whoever builds it, that shows the same range on a 24-hour clock ("14:05 – 15:30"). Code that builds the screen today without saying anything must keep getting exactly the current 12-hour text.

When dialogEventState holds an event and that event has a current program, l() builds the dialog's time text with a SimpleDateFormat. The pattern is the literal "h:mm a" in the default locale. It formats startMillis and, if endMillis is present, endMillis, and joins them with an en dash through M0.r_2.D. The pattern is fixed in the code, so nothing outside the class can change the clock style.

The fallbacks matter too. When there is no current program, the text becomes "Live now" or "Available". Those strings do not depend on any clock, so they are not part of this option.

I want the option to be a constructor argument stored in a public final field. That matches how the class already works: every input arrives through the constructor, sits in a public final field and is read back in l(). I considered putting the flag on PreferencesStore, since focusCategories and focusEvents are already read from it. But that type belongs to another part of the program, and I would be inventing a member it does not have.

I also considered switching to the locale's short time style instead of a flag. That changes the output silently for every existing caller, while the task asks that today's text stays the default. A plain boolean named use24HourClock is the smallest thing that does the job. It picks "HH:mm" when true and keeps "h:mm a" when false.

Callers that build the screen today must keep compiling. So I keep the existing 36-argument constructor as it is. Its body becomes a delegation to a new constructor that takes the same arguments plus the boolean, passing false. The new, longer constructor holds all the field assignments, including the new one. It has to be this way round: a blank final field cannot be assigned in a constructor that calls this(...). The class comment says every constructor argument is held in a public final field, and that stays true because the new argument gets its own field. The Javadoc on the full constructor gets one sentence saying what the flag controls. The existing statement about which arguments l() tests for null remains accurate, because a boolean is never null-checked.

Inside l(), only the pattern expression changes. The same format instance still formats both start and end, so the two ends always share one clock style. Joining with the en dash, falling back to the start alone when endMillis is null, and the "Live now"/"Available" fallback all stay exactly as they are. The comment above the formatter currently describes only the 12-hour case. I rewrite it to cover both patterns and keep an example for each, so it does not become false.

Two worked inputs, both assuming an English default locale. First, a program from 14:05 to 15:30. Under the present lines the text is "2:05 PM – 3:30 PM". Under the new lines with the old constructor, use24HourClock is false and the text is identical. With the flag set to true it is "14:05 – 15:30". Second, the same program with endMillis null. Today that yields "2:05 PM". With the flag true it yields "14:05", and nothing else is appended. A start just after midnight, such as 00:07, shows "12:07 AM" today and "00:07" in 24-hour mode, because HH pads the hour with a zero.

A test should pin down three things. The short constructor must behave exactly like passing false. With the flag on, both bounds must come out as HH:mm joined by the en dash. The start-only and no-program fallbacks must be unaffected by the flag. The EPG overlay, the panes and the cached callbacks do not touch this text, so none of them needs to change.

@@ -84,10 +84,13 @@
      * overlay's play and dismiss actions all receive this holder.
      */
     public final M.Z_2 overlayEventState;
+    /**
+     * When true, l() formats the details dialog's program start and end as HH:mm instead of h:mm a.
+     */
+    public final boolean use24HourClock;
 
     /**
-     * Stores each argument unchanged with no checks; of these arguments, l() tests only
-     * restoreTarget, restoreEvent, categoryFocus, eventFocus and restoreFocus for null.
+     * Keeps the 12-hour dialog times; the same as the full constructor with use24HourClock false.
      */
     public SportsScreen(d0.o_2 headerFocus, d0.o_2 toolbarFocus, s4.a_2 onBack, d0.o_2 filterFocus, d0.o_2 sortFocus,
             d0.o_2 refreshFocus, SportsUiState uiState, s4.a_2 onFilterClick, s4.a_2 onSortClick, s4.a_2 onRefreshClick,
@@ -98,6 +101,28 @@
             PreferencesStore preferences, M.Z_2 focusedSportState, M.Z_2 selectionState, M.Z_2 focusedEventIdState,
             M.Z_2 dialogEventState, SportsEvent restoreEvent, M.Z_2 detailFocusState, s4.k_2 onWatchEvent,
             M.Z_2 overlayEventState) {
+        this(headerFocus, toolbarFocus, onBack, filterFocus, sortFocus, refreshFocus, uiState, onFilterClick,
+                onSortClick, onRefreshClick, overlayState, restoreTarget, restoreFocus, categoryFocus, onSportSelected,
+                onSportAction, eventFocus, onEventClick, onEventSelected, onWatch, onFavorite, onRemind, onOpenChannel,
+                onOpenGuide, onPlay, onTimelineForward, onTimelineBack, preferences, focusedSportState, selectionState,
+                focusedEventIdState, dialogEventState, restoreEvent, detailFocusState, onWatchEvent, overlayEventState,
+                false);
+    }
+
+    /**
+     * Stores each argument unchanged with no checks; of these arguments, l() tests only
+     * restoreTarget, restoreEvent, categoryFocus, eventFocus and restoreFocus for null.
+     * use24HourClock picks the clock used for the details dialog's time range.
+     */
+    public SportsScreen(d0.o_2 headerFocus, d0.o_2 toolbarFocus, s4.a_2 onBack, d0.o_2 filterFocus, d0.o_2 sortFocus,
+            d0.o_2 refreshFocus, SportsUiState uiState, s4.a_2 onFilterClick, s4.a_2 onSortClick, s4.a_2 onRefreshClick,
+            M.Z_2 overlayState, SportsCategoryItem restoreTarget, d0.o_2 restoreFocus, d0.o_2 categoryFocus,
+            s4.k_2 onSportSelected, s4.k_2 onSportAction, d0.o_2 eventFocus, s4.k_2 onEventClick,
+            s4.k_2 onEventSelected, s4.k_2 onWatch, s4.k_2 onFavorite, s4.k_2 onRemind, s4.k_2 onOpenChannel,
+            s4.a_2 onOpenGuide, s4.n_2 onPlay, s4.k_2 onTimelineForward, s4.k_2 onTimelineBack,
+            PreferencesStore preferences, M.Z_2 focusedSportState, M.Z_2 selectionState, M.Z_2 focusedEventIdState,
+            M.Z_2 dialogEventState, SportsEvent restoreEvent, M.Z_2 detailFocusState, s4.k_2 onWatchEvent,
+            M.Z_2 overlayEventState, boolean use24HourClock) {
         this.headerFocus = headerFocus;
         this.toolbarFocus = toolbarFocus;
         this.onBack = onBack;
@@ -134,6 +159,7 @@
         this.detailFocusState = detailFocusState;
         this.onWatchEvent = onWatchEvent;
         this.overlayEventState = overlayEventState;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -440,10 +466,11 @@
                 t4.l_2.f(locale, "locale");
                 String timeText = null;
                 if (timeProgram != null) {
-                    // The current program's start and end are formatted as h:mm a in the default
-                    // locale and joined by an en dash. Example: 14:05 to 15:30 gives 2:05 PM –
-                    // 3:30 PM in an English locale; with no endMillis only 2:05 PM remains.
-                    DateFormat format = new SimpleDateFormat("h:mm a", locale);
+                    // The current program's start and end are formatted as h:mm a, or as HH:mm when
+                    // use24HourClock is set, in the default locale and joined by an en dash.
+                    // Example: 14:05 to 15:30 gives 2:05 PM – 3:30 PM in an English locale, or
+                    // 14:05 – 15:30 with use24HourClock; with no endMillis only the start remains.
+                    DateFormat format = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a", locale);
                     String startText = format.format(new Date(timeProgram.startMillis));
                     Number endMillis = timeProgram.endMillis;
                     if (endMillis != null) {
